The toolbar's corner in OverlayToolbar is fixed at construction from the layout_gravity in its attributes. If a screen later gives the view layout params with another gravity, the toolbar stays where it was, and parents whose params carry no gravity offer no way to move it at all.

Let the toolbar follow a changed gravity in frame or linear layout params, and let code choose the corner directly and read it back. Layouts that rely on the attribute alone, or give no gravity, must keep today's placement, so map buttons can move clear of other content.

The corner is settled entirely inside the constructor. It reads android.R.attr.layout_gravity from the attribute set, turns it into two local booleans, alignOnTop and alignOnStart, and adds one horizontal and one vertical parent rule to layoutParamsForToolbar. Once the constructor returns, neither the gravity nor the booleans survive, so there is nothing left to re-evaluate.

The existing comment explains why attributes are used: the layout params are not yet set during construction. That is correct, and it is also the cause of the gap. The params arrive later, and nothing here looks at them when they do. A view built without a gravity attribute and then given params in code is treated as if it had no gravity for the rest of its life.

Take a view inflated with no layout_gravity and later handed FrameLayout params with BOTTOM | START. At present hasGravity is false, so the first condition fails and alignOnTop becomes true, and the second fails and alignOnStart becomes false. The toolbar gets ALIGN_PARENT_TOP and ALIGN_PARENT_END, and the later params do not alter that. If the view fills its parent, the toolbar visibly sits in the opposite corner from the one requested.

With the new code the same params reach a setLayoutParams override. BOTTOM | START is 0x800053. Masked with TOP, which is 0x30, it gives 0x10, so the toolbar is not on top; masked with START, 0x800003, it gives START back, so it is on the start side. The rules become ALIGN_PARENT_BOTTOM and ALIGN_PARENT_START, and the toolbar moves to the corner that was asked for.

The attribute case has to come out exactly as before. For bottom|end, 0x800055, the TOP mask gives 0x10 and the START mask gives 0x800001, so both the present lines and the new ones choose bottom and end. With no attribute, both choose top and end. I keep the same two mask tests and only move them into small helpers, so that construction and later changes cannot drift apart.

The absent case needs care. Today a separate boolean records whether the attribute exists. I replace it with FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY as the default for getInt. That value is -1, with every bit set, so it would pass both mask tests and wrongly give top and start. The helpers therefore compare against it explicitly before masking, which preserves the top and end default.

For later params I read the gravity field of FrameLayout.LayoutParams and LinearLayout.LayoutParams, since those are the two framework types most likely to carry it and both classes are already imported. Other parents may have their own params with a gravity, but reaching for them would mean reflection or a new dependency. For those, and for parents with no gravity concept, a direct setter is the honest answer.

Params that carry no gravity must leave the toolbar alone. A view can be inflated without a parent, take bottom from its attributes, and then be added to a frame layout that supplies default params with an unspecified gravity. If I treated that as a request for the default corner, the toolbar would jump to the top where it stays at the bottom today. So unspecified is ignored there, and NO_GRAVITY as well, because zero names no corner either.

The setter and the params can disagree, and I want a rule that does not surprise. A common idiom is to fetch the params, change the width and set them again. If every such call reapplied the gravity, a corner chosen in code would be lost on an unrelated resize. I therefore remember the last layout gravity taken over and act only when a different one arrives. The attribute value seeds that memory, so the first params after inflation with the same gravity change nothing either.

I considered doing only the setter, which would be smaller. It would leave the view ignoring its own layout gravity whenever that is supplied in code, although the same gravity is honoured in XML, and that inconsistency is the real awkwardness here. I also considered recomputing the rules at every layout pass, but altering child rules during measurement is fragile and does work for a change that is rare. Reacting when params are set is the natural moment.

Moving the toolbar means clearing the opposite rule as well as adding the wanted one, otherwise it would be tied to both edges. The shared alignment method removes one rule and adds the other on each axis, and it works equally on the fresh params in the constructor, where the removal is harmless. The setter then passes the params back to the toolbar, which requests the layout. It assumes the toolbar still has RelativeLayout params, which holds as long as nobody moves that public view into another kind of parent.

Reading the corner back should give something useful, not the raw stored number. A caller who never set anything would otherwise receive -1. The getter returns TOP or BOTTOM combined with START or END, derived from the same helpers, so it always describes the corner actually in use. For the BOTTOM | START example it returns that same combination, and for an untouched view it returns TOP | END.

Some things stay deliberately as they are. The setter follows the attribute's rules, so a gravity without TOP means the bottom and one without START means the end; LEFT alone still counts as the end side. Changing that would move toolbars in existing XML. The start margin of zero and the end margin also stay the same in every corner. The one behaviour existing callers could notice is that frame or linear params with a new, real gravity now move the toolbar, which is the point of the work.

Tests should run against real Android views, because the rules and gravity constants matter. They should pin top and end for no gravity, bottom and end for a bottom|end attribute, and a move to bottom and start when frame and linear params ask for it, checking that the opposite rules are gone. They should also show that unspecified params keep an attribute's corner, that a corner set in code survives setting the same params again, and that a later, different layout gravity takes over. A right-to-left run would be worthwhile too, since the start and end rules are resolved by direction.

@@ -15,13 +15,19 @@
 import android.widget.RelativeLayout;
 
 /**
- * OverlayToolbar contains a toolbar for the map action buttons.
+ * OverlayToolbar contains a toolbar for the map action buttons. The toolbar sits in the corner
+ * named by the layout gravity of this view, or by {@link #setToolbarGravity(int)}, and in the
+ * top end corner when no gravity is given.
  */
 
 public class OverlayToolbar extends RelativeLayout {
 
     public final LinearLayout toolbar;
     public ContentApiClient mapViewModel;
+    // The gravity that places the toolbar; unspecified means the default top end corner.
+    private int toolbarGravity;
+    // The last gravity taken over from this view's attributes or layout params.
+    private int layoutGravity;
 
     public OverlayToolbar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,46 +56,40 @@
         layoutParamsForToolbar.setMarginStart(0);
         layoutParamsForToolbar.setMarginEnd(marginLeftRight);
 
-        boolean alignOnTop = false;
-        // Checks the layout_gravity given in this view's attributes, since the layout params are
-        // not yet set during construction; with no gravity the toolbar aligns to the top.
+        // Reads the layout_gravity given in this view's attributes, since the layout params are
+        // not yet set during construction; later changes arrive through setLayoutParams.
         TypedArray gravityAttrs = getContext().obtainStyledAttributes(attrs,
                 new int[] { android.R.attr.layout_gravity });
-        boolean hasGravity = gravityAttrs.hasValue(0);
-        int gravity = gravityAttrs.getInt(0, Gravity.NO_GRAVITY);
+        layoutGravity = gravityAttrs.getInt(0, FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY);
         gravityAttrs.recycle();
-        if (hasGravity && (gravity & Gravity.TOP) != Gravity.TOP) {
-            // The toolbar aligns to the bottom only when the layout gravity is present and
-            // lacks TOP.
-            alignOnTop = false;
-        } else {
-            alignOnTop = true;
-        }
-
-        boolean alignOnStart = false;
-        // Start alignment requires a layout gravity that includes START; otherwise the
-        // toolbar aligns to the end.
-        if (hasGravity && (gravity & Gravity.START) == Gravity.START) {
-            alignOnStart = true;
-        } else {
-            alignOnStart = false;
-        }
-
-        if (alignOnStart) {
-            layoutParamsForToolbar.addRule(RelativeLayout.ALIGN_PARENT_START, RelativeLayout.TRUE);
-        } else {
-            layoutParamsForToolbar.addRule(RelativeLayout.ALIGN_PARENT_END, RelativeLayout.TRUE);
-        }
-
-        if (alignOnTop) {
-            layoutParamsForToolbar.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-        } else {
-            layoutParamsForToolbar.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-        }
+        toolbarGravity = layoutGravity;
+        alignToolbar(layoutParamsForToolbar);
 
         toolbar.setLayoutParams(layoutParamsForToolbar);
         this.requestLayout();
         addView(toolbar);
+    }
+
+    /**
+     * Sets the layout params of this view and moves the toolbar when they bring a new gravity.
+     * Params without a gravity leave the toolbar where it is.
+     */
+    @Override
+    public void setLayoutParams(ViewGroup.LayoutParams params) {
+        super.setLayoutParams(params);
+        int gravity = Gravity.NO_GRAVITY;
+        if (params instanceof FrameLayout.LayoutParams) {
+            gravity = ((FrameLayout.LayoutParams) params).gravity;
+        } else if (params instanceof LinearLayout.LayoutParams) {
+            gravity = ((LinearLayout.LayoutParams) params).gravity;
+        }
+        boolean hasGravity = gravity != Gravity.NO_GRAVITY
+                && gravity != FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY;
+        // An unchanged gravity is skipped, so that it does not undo setToolbarGravity.
+        if (hasGravity && gravity != layoutGravity) {
+            layoutGravity = gravity;
+            setToolbarGravity(gravity);
+        }
     }
 
     /**
@@ -129,6 +129,15 @@
     }
 
     /**
+     * Gets the corner in which the toolbar sits.
+     * 
+     * @return TOP or BOTTOM combined with START or END, as defined by {@link Gravity}.
+     */
+    public int getToolbarGravity() {
+        return (isOnTop() ? Gravity.TOP : Gravity.BOTTOM) | (isOnStart() ? Gravity.START : Gravity.END);
+    }
+
+    /**
      * Not supported; always throws.
      * 
      * @param mapActionProvider
@@ -150,4 +159,35 @@
         this.mapViewModel = mapViewModel;
     }
 
+    /**
+     * Moves the toolbar to another corner, until the layout gravity of this view changes.
+     * 
+     * @param gravity
+     * 			  Gravity flags; without TOP the toolbar aligns to the bottom, without START to the end
+     */
+    public void setToolbarGravity(int gravity) {
+        toolbarGravity = gravity;
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) toolbar.getLayoutParams();
+        alignToolbar(params);
+        toolbar.setLayoutParams(params);
+    }
+
+    private boolean isOnTop() {
+        return toolbarGravity == FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY
+                || (toolbarGravity & Gravity.TOP) == Gravity.TOP;
+    }
+
+    private boolean isOnStart() {
+        return toolbarGravity != FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY
+                && (toolbarGravity & Gravity.START) == Gravity.START;
+    }
+
+    private void alignToolbar(RelativeLayout.LayoutParams params) {
+        // The opposite rules are removed, so that the toolbar is never tied to both edges.
+        params.removeRule(isOnStart() ? RelativeLayout.ALIGN_PARENT_END : RelativeLayout.ALIGN_PARENT_START);
+        params.addRule(isOnStart() ? RelativeLayout.ALIGN_PARENT_START : RelativeLayout.ALIGN_PARENT_END);
+        params.removeRule(isOnTop() ? RelativeLayout.ALIGN_PARENT_BOTTOM : RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(isOnTop() ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
+    }
+
 }
